CreateMatchActivity repeats the same code for each of its four player slots. The click listeners of the add button and the avatar, the rebuilding of the event's team slots in showPlayers, and the switching between the add and delete looks are each written out slot by slot. The copies differ only in which slot they name, so a change to slot behaviour has to be made four times and one copy is easily missed. State each of these rules once, and keep what the screen does exactly as it is, including the null stored for an empty first opponent slot.

The screen has four player slots: current player, partner, opponent and opponent partner. Three pieces of code treat them separately. The listener setup registers eight click listeners, two per slot, and every one of them sets typeUser and then calls showDismissSelectPlayers. In showPlayers, one run of four if/else pairs fills event.team1 and event.team2, and a second run of four pairs sets the button background and the avatar border.

Nothing in this code is wrong for the user today. The weakness is that a single rule is spread over four copies. If the border of a filled slot should become wider, four setBorderWidth(1) calls have to change, and missing one leaves a single avatar looking different from the rest. The compiler gives no help with that kind of slip.

The repetition also hides the one place where the copies really differ. When currentPlayer, currentPartner or oponentPartner is null, the slot receives a fresh TeamGroupPlayer(). When oponentPlayer is null, event.team2.teamGroupPlayers[0] receives null. Among four blocks that otherwise look the same, this reads like a typing mistake, and I only notice it by comparing them line by line.

I have to preserve that difference. The code that sends the event probably looks at the first opponent slot to decide whether a challenge has an opponent, and an event serialized with a null entry may not look the same as one with an empty TeamGroupPlayer. So buildTeamSlot returns an empty slot for a null player, and the assignment for the first opponent slot handles null itself before calling it. A short comment there marks the exception as deliberate.

For the team slots, buildTeamSlot takes the Player? and does what the present else branches do: it looks up the membership through currentGroup?.getPlayerGroup and fills idGroupRssPlayer and player. I call its parameter slotPlayer rather than player, because inside the apply block the name player must mean the property of TeamGroupPlayer. With two different names, the assignment cannot be misread.

The !! on the lookup result stays. At present a filled slot without a matching membership row throws, and replacing that with a default id would let an event go out with a wrong membership. That would be a change of behaviour, and this work is not the place for it. The comment on showPlayers explains the requirement by pointing at the dereference, so it should now name buildTeamSlot as the function where the dereference happens.

For the listeners, setSlotClickListeners receives the id of the add button, the id of the avatar and the slot code. It creates one View.OnClickListener and gives it to both views. Sharing the instance is safe because the listener ignores which view was clicked and only uses the slot code. The slot code is now read when the listener is registered instead of at each click, which gives the same value as long as the codes are never reassigned, and they are probably never reassigned.

The four calls stand where the eight registrations stood, between the listener of btnClosePlayers and those of the date and time pickers. That position matters, because a challenge probably replaces some of these listeners later in onCreate, and a replacement only wins if it runs after the general setup. Keeping the calls in place keeps that order.

For the look of a slot, showSlotState takes the button, the avatar and a Boolean. I pass a Boolean rather than the Player, because the look depends only on whether the slot is filled. The button parameter is typed as View, since setBackground is all it needs, while the avatar has to be a CircleImageView for the border calls. In three of the present else branches the border is reset before the background is set, and in the first one it is the other way round. The two calls act on different views, so one common order gives the same screen.

I considered going further and replacing the four Player fields with a list or a small slot class indexed by typeUser. That would remove more repetition, but it would touch every use of those fields, and the special case of the first opponent slot would still need its own treatment. Looping over pairs of views inside showPlayers is another option, but it needs a temporary structure just to save three lines. Three small private functions are enough, and each call still names its slot plainly.

Take a partner whose idPlayer is 12 and whose membership row has idGroupRSSPlayer 340, with oponentPlayer still null. Under the present lines event.team1.teamGroupPlayers[1] becomes a TeamGroupPlayer with idGroupRssPlayer 340 and that player, and event.team2.teamGroupPlayers[0] becomes null. Under the new lines buildTeamSlot(currentPartner) produces the same 340 and the same player, and the opponent assignment takes its null branch and stores null again.

In the same state, btnAddPartner shows ic_delete_player, and ivPartner has a border of width 1 in match_status_pending. btnAddChallenged shows ic_add_plus_image, and ivChallenged has a border of width 0. The new calls pass true for the partner and false for the opponent, and showSlotState sets exactly those values.

Nothing changes for the rest of the program. PlayerEventAdapter calls selectPlayer on this activity, and that function keeps its name, parameter and effect. GroupChallengesFragment only starts the activity through an Intent. The three new functions are private, so no other class can come to depend on them.

A test should pin down the exception first: after showPlayers with all four fields null, the first entry of team2 is null and the other three entries are non-null TeamGroupPlayer objects. It should then fill each slot in turn and check the membership id and the player in the right team and index, since a swapped argument is now the likeliest mistake. Clicking each add button and each avatar should also be checked to act on its own slot, because both views of a slot now depend on one call.

@@ -164,38 +164,10 @@
         findViewById<ImageButton>(R.id.btnClosePlayers).setOnClickListener {
             showDismissSelectPlayers()
         }
-        findViewById<ImageButton>(R.id.btnAddCurrentPlayer).setOnClickListener {
-            typeUser = ADDING_CURRENT_USER
-            showDismissSelectPlayers()
-        }
-        findViewById<CircleImageView>(R.id.ivCurrentPlayer).setOnClickListener {
-            typeUser = ADDING_CURRENT_USER
-            showDismissSelectPlayers()
-        }
-        findViewById<ImageButton>(R.id.btnAddPartner).setOnClickListener {
-            typeUser = ADDING_CURRENT_PARTNER
-            showDismissSelectPlayers()
-        }
-        findViewById<CircleImageView>(R.id.ivPartner).setOnClickListener {
-            typeUser = ADDING_CURRENT_PARTNER
-            showDismissSelectPlayers()
-        }
-        findViewById<ImageButton>(R.id.btnAddChallenged).setOnClickListener {
-            typeUser = ADDING_OPPONENT
-            showDismissSelectPlayers()
-        }
-        findViewById<CircleImageView>(R.id.ivChallenged).setOnClickListener {
-            typeUser = ADDING_OPPONENT
-            showDismissSelectPlayers()
-        }
-        findViewById<ImageButton>(R.id.btnAddChallengedPartner).setOnClickListener {
-            typeUser = ADDING_OPPONENT_PARTNER
-            showDismissSelectPlayers()
-        }
-        findViewById<CircleImageView>(R.id.ivChallengedPartner).setOnClickListener {
-            typeUser = ADDING_OPPONENT_PARTNER
-            showDismissSelectPlayers()
-        }
+        setSlotClickListeners(R.id.btnAddCurrentPlayer, R.id.ivCurrentPlayer, ADDING_CURRENT_USER)
+        setSlotClickListeners(R.id.btnAddPartner, R.id.ivPartner, ADDING_CURRENT_PARTNER)
+        setSlotClickListeners(R.id.btnAddChallenged, R.id.ivChallenged, ADDING_OPPONENT)
+        setSlotClickListeners(R.id.btnAddChallengedPartner, R.id.ivChallengedPartner, ADDING_OPPONENT_PARTNER)
 
         // Both pickers open on the current time rather than on a value picked earlier.
         findViewById<TextView>(R.id.txtDate).setOnClickListener { showDatePicker(Date().time) }
@@ -231,6 +203,18 @@
         }
 
         suscribeUI()
+    }
+
+    /**
+     * Makes the add button and the avatar of one slot select that slot before toggling it.
+     */
+    private fun setSlotClickListeners(buttonId: Int, avatarId: Int, slot: Int) {
+        val listener = View.OnClickListener {
+            typeUser = slot
+            showDismissSelectPlayers()
+        }
+        findViewById<ImageButton>(buttonId).setOnClickListener(listener)
+        findViewById<CircleImageView>(avatarId).setOnClickListener(listener)
     }
 
     private fun suscribeUI() {
@@ -410,40 +394,28 @@
     }
 
     /**
+     * Pairs a player with their group membership id; a null player gives an empty slot.
+     */
+    private fun buildTeamSlot(slotPlayer: Player?): TeamGroupPlayer {
+        if (slotPlayer == null)
+            return TeamGroupPlayer()
+
+        val playerGroup = currentGroup?.getPlayerGroup(slotPlayer.idPlayer)
+        return TeamGroupPlayer().apply { idGroupRssPlayer = playerGroup!!.idGroupRSSPlayer; player = slotPlayer }
+    }
+
+    /**
      * Rebuilds all four team slots from the Player fields on every call, pairing each player with
      * their group membership id, then rebinds the names and switches each add button between the
      * add and delete icons. A filled slot needs a matching membership row in currentGroup, because
-     * the lookup result is dereferenced with !!.
+     * buildTeamSlot dereferences the lookup result with !!.
      */
     public fun showPlayers() {
-        if (currentPlayer == null) {
-            event.team1.teamGroupPlayers[0]= TeamGroupPlayer()
-        }
-        else {
-            val playerGroup  = currentGroup?.getPlayerGroup(currentPlayer!!.idPlayer)
-            event.team1.teamGroupPlayers[0]= TeamGroupPlayer().apply {  idGroupRssPlayer= playerGroup!!.idGroupRSSPlayer; player= currentPlayer}
-        }
-        if (currentPartner == null) {
-            event.team1.teamGroupPlayers[1]= TeamGroupPlayer()
-        }
-        else {
-            val playerGroup  = currentGroup?.getPlayerGroup(currentPartner!!.idPlayer)
-            event.team1.teamGroupPlayers[1]= TeamGroupPlayer().apply {  idGroupRssPlayer= playerGroup!!.idGroupRSSPlayer; player= currentPartner}
-        }
-        if (oponentPlayer == null) {
-            event.team2.teamGroupPlayers[0]= null
-        }
-        else {
-            val playerGroup  = currentGroup?.getPlayerGroup(oponentPlayer!!.idPlayer)
-            event.team2.teamGroupPlayers[0]= TeamGroupPlayer().apply {  idGroupRssPlayer= playerGroup!!.idGroupRSSPlayer; player= oponentPlayer}
-        }
-        if (oponentPartner == null) {
-            event.team2.teamGroupPlayers[1]= TeamGroupPlayer()
-        }
-        else {
-            val playerGroup  = currentGroup?.getPlayerGroup(oponentPartner!!.idPlayer)
-            event.team2.teamGroupPlayers[1]= TeamGroupPlayer().apply {  idGroupRssPlayer= playerGroup!!.idGroupRSSPlayer; player= oponentPartner}
-        }
+        event.team1.teamGroupPlayers[0] = buildTeamSlot(currentPlayer)
+        event.team1.teamGroupPlayers[1] = buildTeamSlot(currentPartner)
+        // Unlike the other slots, an empty first opponent slot is stored as null.
+        event.team2.teamGroupPlayers[0] = if (oponentPlayer == null) null else buildTeamSlot(oponentPlayer)
+        event.team2.teamGroupPlayers[1] = buildTeamSlot(oponentPartner)
 
         binding.event = event
 
@@ -454,44 +426,27 @@
 
         // A filled slot gets the delete icon and a border of width 1 in the pending-match color;
         // an empty slot gets the add icon and no border.
-        if (currentPlayer != null) {
-            binding.btnAddCurrentPlayer.setBackground(getDrawable(R.drawable.ic_delete_player))
-            binding.ivCurrentPlayer.setBorderWidth(1)
-            binding.ivCurrentPlayer.setBorderColor(getColorFromId(this, R.color.match_status_pending))
+        showSlotState(binding.btnAddCurrentPlayer, binding.ivCurrentPlayer, currentPlayer != null)
+        showSlotState(binding.btnAddPartner, binding.ivPartner, currentPartner != null)
+        showSlotState(binding.btnAddChallenged, binding.ivChallenged, oponentPlayer != null)
+        showSlotState(binding.btnAddChallengedPartner, binding.ivChallengedPartner, oponentPartner != null)
+    }
+
+
+    /**
+     * Applies the filled or the empty look to the add button and the avatar of one slot.
+     */
+    private fun showSlotState(button: View, avatar: CircleImageView, filled: Boolean) {
+        if (filled) {
+            button.setBackground(getDrawable(R.drawable.ic_delete_player))
+            avatar.setBorderWidth(1)
+            avatar.setBorderColor(getColorFromId(this, R.color.match_status_pending))
         }
         else {
-            binding.btnAddCurrentPlayer.setBackground(getDrawable(R.drawable.ic_add_plus_image))
-            binding.ivCurrentPlayer.setBorderWidth(0)
-        }
-        if (currentPartner != null) {
-            binding.btnAddPartner.setBackground(getDrawable(R.drawable.ic_delete_player))
-            binding.ivPartner.setBorderWidth(1)
-            binding.ivPartner.setBorderColor(getColorFromId(this, R.color.match_status_pending))
-        }
-        else {
-            binding.ivPartner.setBorderWidth(0)
-            binding.btnAddPartner.setBackground(getDrawable(R.drawable.ic_add_plus_image))
-        }
-        if (oponentPlayer != null) {
-            binding.btnAddChallenged.setBackground(getDrawable(R.drawable.ic_delete_player))
-            binding.ivChallenged.setBorderWidth(1)
-            binding.ivChallenged.setBorderColor(getColorFromId(this, R.color.match_status_pending))
-        }
-        else {
-            binding.ivChallenged.setBorderWidth(0)
-            binding.btnAddChallenged.setBackground(getDrawable(R.drawable.ic_add_plus_image))
-        }
-        if (oponentPartner != null) {
-            binding.btnAddChallengedPartner.setBackground(getDrawable(R.drawable.ic_delete_player))
-            binding.ivChallengedPartner.setBorderWidth(1)
-            binding.ivChallengedPartner.setBorderColor(getColorFromId(this, R.color.match_status_pending))
-        }
-        else {
-            binding.ivChallengedPartner.setBorderWidth(0)
-            binding.btnAddChallengedPartner.setBackground(getDrawable(R.drawable.ic_add_plus_image))
-        }
-    }
-
+            button.setBackground(getDrawable(R.drawable.ic_add_plus_image))
+            avatar.setBorderWidth(0)
+        }
+    }
 
     /**
      * createEvent: This metho is called when user click to createMatch button
